Loading goods pages misbehaves in a few connected ways. A failed load-more still counts as loaded, so the next one skips a page for good. Category browsing never shows the "no goods" prompt. Once the prompt has replaced the list, later results never bring the list back. A first page that comes back empty or unreadable can leave stale rows, because the list is cleared without the adapter being told.

Search and category results should follow the same paging and empty-state rules. A failed page should be requested again on the next load-more.

Today the response callback in loadingGoodsListData has two nearly identical branches, one for search and one for category. Each branch clears goodsLists on page 1 before parsing. It then reads "pager" and "page_count" and toggles pull-to-load. It reads the goods array under its own key and appends when the array is usable. The copies have drifted apart. Only the search branch swaps the list for the prompt when goodsLists is empty, and neither branch ever swaps it back. The category branch logs the page count and the search branch does not. Every fix has to be made twice.

Several concrete problems come out of this. First, paging after a failure. onLoadMore bumps pageno before calling loadingGoodsListData, and its own comment admits that a failed load still moves the next load-more on by a page. Say the user is on page 2 and pulls for more. pageno becomes 3 and the server answers with a code other than 200. Nothing undoes the bump, so the next pull asks for page 4 and page 3 is never shown. A response with a body that fails to parse has the same effect, because the JSONException is only printed.

Second, the clear happens before parsing. If a page-1 response fails to parse, goodsLists is already empty. The adapter still holds the same list object from an earlier setGoodsLists call but gets no notifyDataSetChanged. A page 1 whose array is "[]" or "array" behaves the same way: cleared, nothing appended, no notification. The list view is then out of step with its adapter's data. At best it shows rows that no longer exist. ListView can also complain loudly about a changed adapter it was not told about.

Third, the empty state. A search with no hits sets the prompt to VISIBLE and the list to GONE, and no path ever restores them. A caller that sets pageno to 1 and calls loadingGoodsListData again gets the new rows into the adapter, but the list stays hidden behind the prompt. An empty category never shows the prompt at all; the user just sees a blank list.

Fourth, the callback reads pageno and isSearch at the moment the response arrives, not when the request went out. A refresh resets pageno to 1 while a load-more may still be in flight. When that older response lands, it is judged against the new page number. It is compared with page_count as if it were page 1, and it could even trigger a clear.

I want one parsing path that both modes share, since apart from the prompt swap and the log line the branches differ only in the JSON key for the goods array: "goods_list" for search, "goodslist" for category. I considered pulling the shared code into a separate method called from both branches. But the branches then collapse to nothing but the key choice, so I would rather pick the key up front and write the processing once, inline in the callback. Keeping it in the callback also keeps the failure handling next to the code-200 check it belongs to.

Before the request goes out, I capture the page and the mode in final locals, requestedPage and searchRequest. Every decision in the callback uses those values, so each response is judged by what it was asked for. The load-more toggle becomes a comparison of requestedPage with page_count, and the page-1 clear depends on requestedPage == 1.

Inside the try, I parse everything first: the pager, page_count, and the array converted through GoodsList.newInstanceList when usable. Only after all of that succeeds do I touch goodsLists. That way an unreadable response never empties the list. After clearing and appending, I always call setGoodsLists and notifyDataSetChanged, even when nothing was appended. A page 1 with no goods then really empties the view. I also replace the old `array != ""` reference comparison, and the null test that came after a call on the same value, with TextUtils.isEmpty, which the file already imports. An empty string now simply counts as no goods instead of being handed to the parser.

The empty-state block then runs for both modes and gets an else branch. If goodsLists is empty, the prompt is visible and the list is gone. Otherwise the prompt is gone and the list is visible. After a successful parse the callback returns. Both failure routes fall through to a single step-back: a non-200 code, and a JSONException. The step-back sets pageno back to requestedPage - 1, but only when requestedPage is above 1 and pageno still equals requestedPage. The first condition leaves page 1 alone, since there is nothing below it and a failed refresh should simply keep the rows it has. The second makes sure a refresh or a newer load that has already moved pageno is not overwritten by a late failure. Load-more stays enabled after a failure because the callback does not touch it, so the user can pull again and get the same page.

Some examples under both versions. Page 3 of a search fails with code 500. Today pageno stays 3, the indicators stop, and the next pull requests page 4. With the change, pageno returns to 2 and the next pull requests page 3. A category whose first page has page_count 1 and goodslist "[]" currently clears goodsLists without notifying the adapter, disables load-more and shows no prompt. With the change, load-more is still disabled, the adapter is told the list is empty, the prompt appears and the list is hidden. A search with no hits followed by a reload that finds 10 goods currently leaves the list GONE behind the prompt. Now the second response makes the list visible again and hides the prompt.

There are behaviour changes a caller will notice. Category mode now shows the prompt for an empty result; its text is probably a generic no-goods message, but that still has to be checked in the layout. The "pages是" log line is now printed in both modes. A page-1 response that cannot be parsed now keeps the existing rows instead of silently dropping them. The request URLs, parameters and the keys read from the JSON do not change. The existing path where the manager sets pageno to 1 and calls loadingGoodsListData still works: requestedPage is 1, so the list is replaced as before. The list being hidden still means it cannot be pulled to refresh; only a new load from the caller brings it back. That is unchanged apart from the list now actually reappearing.

Stale successful responses are still applied. A late page-3 answer arriving after a refresh will append to the refreshed list. Dropping those outright would be a separate decision about request ordering, and I leave it for now. What I do avoid is letting such a response clear the list or misjudge the last page.

The comment in onLoadMore about a failed load skipping ahead becomes false, so I rewrite it to say that the response handler gives the page back. The search-only comment on the prompt swap goes away along with the duplicate branch. The comments on the load-more rule and on the two JSON keys move to the shared code in adjusted form.

A test should pin down these cases. A non-200 or unparsable response on page N above 1 leaves pageno at N - 1. The same failure on page 1 leaves pageno at 1 and keeps goodsLists untouched. An empty first page in either mode notifies the adapter and shows the prompt. A later non-empty response restores the list's visibility. A response whose requestedPage equals page_count turns load-more off even if pageno has since been reset.

@@ -193,8 +193,8 @@
 	public void onLoadMore() {
 		mXLHandler.postDelayed(new Runnable() {
 			public void run() {
-				// pageno advances before the request, so a failed load still moves the next
-				// load-more on by one page.
+				// pageno advances before the request; if that page fails to load, the response
+				// handler steps it back so the next load-more asks for the same page again.
 				pageno++;
 				loadingGoodsListData();
 
@@ -233,6 +233,11 @@
 		String updataTime = sdf.format(new Date(System.currentTimeMillis()));
 		listViewID.setRefreshTime(updataTime);
 
+		// The page and mode are kept as they were when the request was sent, because a refresh
+		// or another load can change pageno before this response arrives.
+		final int requestedPage = pageno;
+		final boolean searchRequest = isSearch;
+
 		RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
 
 			public void dataLoaded(ResponseData data) {
@@ -244,102 +249,72 @@
 
 				if (data.getCode() == 200) {
 
-					String json = data.getJson();
-
-					if (isSearch) {
-						// Page 1 clears the old rows so a refresh replaces them instead of
-						// appending.
-						if (pageno == 1) {
+					// Both modes share one parse; the category response names its list
+					// "goodslist", unlike "goods_list" in search results.
+					String listKey = searchRequest ? "goods_list" : "goodslist";
+
+					try {
+						JSONObject jsonObject = new JSONObject(data.getJson());
+
+						String pager = jsonObject.getString("pager");
+
+						int pages = new JSONObject(pager)
+								.getInt("page_count");
+
+						SysoUtils.syso("pages是：" + pages);
+
+						String array = jsonObject.getString(listKey);
+
+						// A goods entry that is empty, "array" or "[]" counts as no goods, so
+						// nothing is appended.
+						ArrayList<GoodsList> list = null;
+						if (!TextUtils.isEmpty(array) && !array.equals("array")
+								&& !array.equals("[]")) {
+							list = GoodsList.newInstanceList(array);
+						}
+
+						// Load-more stays on only while the requested page is short of
+						// page_count; with page_count 3, pages 1 and 2 enable it and page 3
+						// disables it, and a single-page result disables it at once.
+						if (pages != 1 && requestedPage != pages) {
+							listViewID.setPullLoadEnable(true);
+						} else {
+							listViewID.setPullLoadEnable(false);
+						}
+
+						// Page 1 replaces the old rows only once it has parsed, and the adapter
+						// is told even when nothing came back, so cleared rows never linger.
+						if (requestedPage == 1) {
 							goodsLists.clear();
 						}
-
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-
-							String pager = jsonObject.getString("pager");
-
-							int pages = new JSONObject(pager)
-									.getInt("page_count");
-
-							// Load-more stays on only while pageno is short of page_count; with
-							// page_count 3, pages 1 and 2 enable it and page 3 disables it, and a
-							// single-page result disables it at once.
-							if (pages != 1 && pageno != pages) {
-								listViewID.setPullLoadEnable(true);
-							} else {
-								listViewID.setPullLoadEnable(false);
-							}
-
-							String array = jsonObject.getString("goods_list");
-
-							// A goods entry of "array" or "[]" counts as no goods, so nothing is
-							// appended.
-							if (array != "" && !array.equals("array")
-									&& array != null && !array.equals("[]")) {
-								ArrayList<GoodsList> list = GoodsList
-										.newInstanceList(array);
-
-								goodsLists.addAll(list);
-								goodsListViewAdapter.setGoodsLists(goodsLists);
-								goodsListViewAdapter.notifyDataSetChanged();
-							}
-
-							// Only search mode swaps the list for the empty prompt; neither branch
-							// makes the list visible again.
-							if (goodsLists.size() == 0) {
-								prompt.setVisibility(View.VISIBLE);
-								listViewID.setVisibility(View.GONE);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-
-						if (pageno == 1) {
-							goodsLists.clear();
-						}
-
-						try {
-
-							JSONObject obj = new JSONObject(json);
-
-							String pager = obj.getString("pager");
-
-							int pages = new JSONObject(pager)
-									.getInt("page_count");
-
-							SysoUtils.syso("pages是：" + pages);
-
-							if (pages != 1 && pageno != pages) {
-								listViewID.setPullLoadEnable(true);
-							} else {
-								listViewID.setPullLoadEnable(false);
-							}
-
-							// The category response names its list "goodslist", unlike
-							// "goods_list" in search results.
-							String array = obj.getString("goodslist");
-
-							if (array != "" && !array.equals("array")
-									&& array != null && !array.equals("[]")) {
-
-								ArrayList<GoodsList> list = GoodsList
-										.newInstanceList(array);
-
-								goodsLists.addAll(list);
-								goodsListViewAdapter.setGoodsLists(goodsLists);
-								goodsListViewAdapter.notifyDataSetChanged();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						if (list != null) {
+							goodsLists.addAll(list);
+						}
+						goodsListViewAdapter.setGoodsLists(goodsLists);
+						goodsListViewAdapter.notifyDataSetChanged();
+
+						// Both modes swap the list for the empty prompt when there are no goods,
+						// and swap it back as soon as there are some.
+						if (goodsLists.size() == 0) {
+							prompt.setVisibility(View.VISIBLE);
+							listViewID.setVisibility(View.GONE);
+						} else {
+							prompt.setVisibility(View.GONE);
+							listViewID.setVisibility(View.VISIBLE);
+						}
+						return;
+
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
 				}
 
+				// A page that failed is given back, so the next load-more asks for it again
+				// instead of skipping it; a page already superseded by a refresh is left alone.
+				if (requestedPage > 1 && pageno == requestedPage) {
+					pageno = requestedPage - 1;
+				}
+
 			}
 		});
 
